The nutrition panel always leaves its title showing, even when the bound item has no nutrition values at all. Every row is then hidden, so the user sees a heading with nothing under it, which looks like a loading failure.

The title should appear only when at least one row is shown, and it should come back when the panel is later bound to an item that has values. Which rows are shown, their texts and their order must stay as they are. Binding a null item should still leave the whole panel untouched.

Today bindItem sets the text of binding.title for every non-null item and then binds the energy row and seven nutrient rows one after another. Each of those rows decides its own visibility from its own value. Nothing in bindItem decides whether the title should be visible, so the title stays on screen whatever the rows do.

The cause is that the outcome of each row is lost. bindEnergy and bindNutrient both compute a local shouldDisplay, pass it to setVisible and return nothing. When bindItem reaches its last call, it cannot tell whether eight rows were shown or none. The title can only be handled correctly if every row reports its result and something combines those results.

The smallest step would be to let both functions return their Boolean and join the eight calls in bindItem. I do not like that, because the natural operator for joining them is ||, and it short-circuits. Once the energy row reported true, protein and everything after it would never be bound, and a reused panel would keep the old values. Avoiding this needs either eight local variables or an accumulator that is repeated on each line, and both are easy to get wrong when someone adds a nutrient.

Another option is to test the item directly, with one long condition over energyKj, energyKcal, protein and the rest. That would duplicate the list of nutrients in a second place. A new row added to only one of the two lists would bring back a wrong title without any compile error. I want the title to follow from what the rows really did, not from a parallel guess.

So I describe the rows as data. A small private class, NutritionRow, holds the container layout, the TextView and a function that gets the row's text from a NutritionItem, or null when there is nothing to show. A rows list holds the eight entries in the order in which they are bound now. One function, bindRow, then replaces both bindEnergy and bindNutrient and returns whether the row is shown. The energy row stops being a special case in the binding code, because its only difference is that its text comes from formatEnergy with two values.

In bindItem I use rows.count with bindRow as the predicate. The count function visits every element, while any would stop at the first shown row and leave the rest unbound, which is the same trap as ||. This is not obvious to a later reader who may want to simplify the call, so it deserves a comment. The title is then VISIBLE when the count is above zero and GONE otherwise. I set the visibility property directly, since setVisible is only called on LinearLayout containers here and I would have to check that it also accepts the title view.

Take an item whose protein is Pair("12", "12") and whose other values are all null. At present the protein row is shown with its formatted text, the other seven rows are hidden and the title is left alone. With the new code the rows end up the same, the count is 1 and the title is set to VISIBLE. Now take an item with all nine values null, counting energyKj and energyKcal separately. At present all eight rows are hidden while the title still receives its text and stays on screen. With the new code the count is 0 and the title becomes GONE.

Reuse matters as much as the first bind. If the empty item is bound first and the protein item second, the title has to return, so the visibility must be assigned in both directions and not only when hiding. A null item is different: bindItem returns before it touches anything, and I keep that. The title therefore keeps its last visibility along with the rows, and the comment above the early return should say so.

Visibility now depends on the text being non-null instead of on the value being non-null. For the plain nutrients the two are equivalent, because formatNutrient returns a non-null String and is only called through a safe call. An empty formatted text still counts as present, as it does now. For energy, bindEnergy shows the row when either unit is present, so formatEnergy has to return null exactly when both units are null. Its documentation probably promises this, but it is worth confirming, because the energy row now relies on it. A hidden row also keeps its old text, since bindRow assigns the text only when there is one.

Initialisation order needs some care. The rows list reads views from binding, so it has to be declared after that property. The lambdas call formatEnergy and formatNutrient, but they run only when an item is bound, so they do not depend on anything while the view is being constructed. The signature of bindItem does not change, so callers need no adjustment.

A test should bind an item with every value null and expect the title to be GONE, and then bind one with only protein and expect it to be VISIBLE again. It should bind an item with only energyKcal and expect both the energy row and the title to be shown. It should also bind a full item and check that the last row, sodium, has its text, because that guards against a short-circuiting rewrite of the count. Finally, a null item bound after an empty one should leave the title GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a nutrition panel from a NutritionItem: a formatted title, one combined energy row and one
  * row per nutrient. bindItem drives all of it. Each row is shown only when its value is present,
- * and its text is set only in that case. Each value is a pair of strings that NutritionFormatter
- * formats together with the singular and plural words.
+ * and its text is set only in that case. The title is shown only when at least one row is. Each
+ * value is a pair of strings that NutritionFormatter formats together with the singular and plural
+ * words.
  */
 package com.evromex.android.recipe.presentation.nutrition
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import views.setVisible
@@ -34,6 +36,26 @@
 
     private val binding = NutritionLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /** One row of the panel. textOf gives the row's text, or null when the item has no value for it. */
+    private class NutritionRow(
+        val layout: LinearLayout,
+        val textView: TextView,
+        val textOf: (NutritionItem) -> String?,
+    )
+
+    private val rows = listOf(
+        // The energy row merges two values. For example, kJ present and kcal null shows only the
+        // formatted kJ text.
+        NutritionRow(binding.caloriesLayout, binding.calories) { formatEnergy(it.energyKj, it.energyKcal) },
+        NutritionRow(binding.proteinLayout, binding.protein) { it.protein?.let(::formatNutrient) },
+        NutritionRow(binding.fibreLayout, binding.fibre) { it.fibre?.let(::formatNutrient) },
+        NutritionRow(binding.fatLayout, binding.fat) { it.fat?.let(::formatNutrient) },
+        NutritionRow(binding.cholesterolLayout, binding.cholesterol) { it.cholesterol?.let(::formatNutrient) },
+        NutritionRow(binding.saturatedFatLayout, binding.saturatedFat) { it.saturatedFat?.let(::formatNutrient) },
+        NutritionRow(binding.dietaryFibreLayout, binding.dietaryFibre) { it.dietaryFibre?.let(::formatNutrient) },
+        NutritionRow(binding.sodiumLayout, binding.sodium) { it.sodium?.let(::formatNutrient) },
+    )
+
     /**
      * With both units present, their texts fill the two slots of the kJ/kcal format string. With
      * only one present, that text is returned alone. With neither, the result is null.
@@ -49,15 +71,6 @@
         }
     }
 
-    private fun bindEnergy(layout: LinearLayout, energyKj: Pair<String, String>?, energyKcal: Pair<String, String>?, textView: TextView) {
-        // The row is shown when either kJ or kcal is present.
-        val shouldDisplay = energyKj != null || energyKcal != null
-
-        if (shouldDisplay) textView.text = formatEnergy(energyKj, energyKcal)
-
-        layout.setVisible(shouldDisplay)
-    }
-
     private fun formatNutrient(nutrition: Pair<String, String>): String = NutritionFormatter.formatValue(
         nutrition,
         context.getString(StringIds.nutrientSingular),
@@ -65,18 +78,22 @@
     )
 
     /**
-     * When the value is null, only the visibility changes, so the hidden row keeps its old text.
+     * Returns whether the row is shown. When the text is null, only the visibility changes, so the
+     * hidden row keeps its old text.
      */
-    private fun bindNutrient(layout: LinearLayout, nutrition: Pair<String, String>?, textView: TextView) {
-        val shouldDisplay = nutrition != null
+    private fun bindRow(row: NutritionRow, item: NutritionItem): Boolean {
+        val text = row.textOf(item)
+        val shouldDisplay = text != null
 
-        if (shouldDisplay) textView.text = formatNutrient(nutrition)
+        if (shouldDisplay) row.textView.text = text
 
-        layout.setVisible(shouldDisplay)
+        row.layout.setVisible(shouldDisplay)
+
+        return shouldDisplay
     }
 
     fun bindItem(item: NutritionItem?) {
-        // A null item returns early and leaves every row as it was last bound.
+        // A null item returns early and leaves the title and every row as they were last bound.
         if (item == null) return
 
         binding.title.text = NutritionFormatter.formatTitle(
@@ -85,15 +102,10 @@
             item.title,
         )
 
-        // Energy is handled apart from the other nutrients because its row merges two values. For
-        // example, kJ present and kcal null shows only the formatted kJ text.
-        bindEnergy(binding.caloriesLayout, item.energyKj, item.energyKcal, binding.calories)
-        bindNutrient(binding.proteinLayout, item.protein, binding.protein)
-        bindNutrient(binding.fibreLayout, item.fibre, binding.fibre)
-        bindNutrient(binding.fatLayout, item.fat, binding.fat)
-        bindNutrient(binding.cholesterolLayout, item.cholesterol, binding.cholesterol)
-        bindNutrient(binding.saturatedFatLayout, item.saturatedFat, binding.saturatedFat)
-        bindNutrient(binding.dietaryFibreLayout, item.dietaryFibre, binding.dietaryFibre)
-        bindNutrient(binding.sodiumLayout, item.sodium, binding.sodium)
+        // count visits every row, whereas any would stop at the first shown one and leave the rest
+        // unbound.
+        val shownRows = rows.count { row -> bindRow(row, item) }
+
+        binding.title.visibility = if (shownRows > 0) View.VISIBLE else View.GONE
     }
 }
